The nodes file of a routeInfo is always looked up under the etc directory of the installation, even when nodesFileName is an absolute path, so a shared definitions file cannot be used. For the routes and parms files, only the bare name is available, and it is null when never set.

An absolute name should be used as written, and relative names should resolve as they do today. The routes and parms locations should be obtainable by the same rule, with the usual default names when unset. A relative name with no installation directory should be reported in the log.

The place that decides where a definitions file lives is getNodes. When fNodes is null it joins getODHome(), the literal etc and getNodesFileName() with slashes, and hands the result to TNodesConfiguration. Nothing there looks at the shape of the name, so the join happens whether the name is a simple file name or a full path.

With an installation directory of /usr/od and the name odnodes.xml, the result is /usr/od/etc/odnodes.xml, which is right. With the name /opt/shared/odnodes.xml, the result is /usr/od/etc//opt/shared/odnodes.xml. That is a location nobody means when they write an absolute path, and most likely nothing exists there. A site that keeps one nodes file for several installations has no straightforward way to say so.

The other two attributes have a different gap. For routes and parms the class hands back just the stored name, with no word on where the file is. Any code that wants to open one has to know the etc convention and repeat the join itself. Fixing absolute names only inside getNodes would leave those two files with no shared rule, and each outside join would probably drift in its own direction.

So I want one rule in one method, used for all three files. I add a private locateRouteFile that takes the attribute name and the file name, returns an absolute name untouched, and otherwise builds the same string getNodes builds now. Three small public methods, getNodesFilePath, getParmsFilePath and getRoutesFilePath, apply it to the respective names, and getNodes asks the first of them instead of joining the parts itself.

An alternative is to resolve the names when they are stored, so that getNodesFileName already returns a full path. I reject that because it changes what existing callers receive. The deployment configuration builds this object with its installation directory and then asks it for the nodes file name; it has to keep getting the name as it was set. Keeping the name and the location as separate answers also means the order in which the directory and the name are set does not matter to the path methods, since they compute the location on each call.

For the test of absoluteness I use File.isAbsolute from the standard library rather than checking for a leading slash. It follows the platform: a drive-qualified path counts as absolute on Windows, where a leading slash alone does not. A name that starts with a slash but has no drive therefore still goes under etc on that platform. That is the platform's own definition, and I would rather follow it than invent a second one.

Relative names keep the exact concatenation, including the forward slashes, instead of going through the two-argument File constructor. The constructor would normalise separators and could produce a differently spelled string on some platforms. A name such as site/odnodes.xml gives /usr/od/etc/site/odnodes.xml both before and after, and a name beginning with two dots still climbs out of etc as it can now.

The names behind the new methods need a value. getNodesFileName already falls back to kNodesFileName when nothing has been set, but getParmsFileName and getRoutesFileName return their fields as they are, so an object whose names have never been set gives null. Passing null to the File constructor would throw a NullPointerException. I give both getters the same fallback the nodes getter has, using kParmsFileName and kRoutesFileName.

That fallback is a visible change: on an object with no routes name, getRoutesFileName returns null today and odroutes.xml afterwards, and likewise odrparms.xml for the parms name. I think this is the right place for it, because the name and the location then always agree. A caller that treats null as meaning nobody configured a file would notice, so remaining uses of these two getters still have to be checked.

The missing installation directory needs a decision too. With getODHome() returning null, the present join yields null/etc/odnodes.xml, a path that looks like a real directory called null. An absolute name no longer depends on the directory at all, so that case simply works. For a relative name I log an error through logBoth that names the file, the attribute and the missing od_installation directory, and then return the same string as today.

I consider throwing an exception there, or returning the bare name, and prefer neither. An exception would make getNodes fail in a new way for callers that now get whatever TNodesConfiguration does with an unreadable path. The bare name would be resolved against the working directory and might quietly pick up an unrelated odnodes.xml. Keeping the string leaves the outcome of the load alone while the log explains the cause.

The caching in getNodes stays as it is. Once fNodes is filled it is returned whatever happens to the name or directory afterwards, and the message about a missing directory therefore appears at most once through that route while fNodes stays set. The path methods themselves do log on each call. One thing to check is whether the deployment configuration loads nodes by joining the directory and name on its own; if it does, it should move to the location this class reports, or absolute names will not be honoured on that path.

The comments have to follow. The description of getNodes says the file is given by fODHome and fNodesFileName, which stops being true for an absolute name, so it points at getNodesFilePath instead. The class description is what someone writing a routeInfo reads, so it gains a short passage on absolute and relative names and on the three default file names.

A test should set the directory to /usr/od and check all three locations with a relative name, then with an absolute one, expecting the second to come back unchanged. It should check a freshly built object with only the directory set, where the routes location is /usr/od/etc/odroutes.xml and the parms location is /usr/od/etc/odrparms.xml. It should also confirm that getNodesFileName still returns the name as set after the location has been asked for, and that an absolute name resolves with no directory set. The absolute cases need a path that is absolute on the platform running the test.

@@ -1,5 +1,6 @@
 package com.melvaza.config100;
 
+import java.io.File;
 import java.util.Dictionary;
 import java.util.HashMap;
 
@@ -21,6 +22,11 @@
  *   Attribute: parmsFileName (optional)
  *       parmsFileName is the name of the file where global target and
  *   	 and source parameters can be defined.
+ *   File names given by these attributes may be absolute, in which case
+ *       they are used as written.  Any other name is taken to be below
+ *       the etc directory of od_installation.  When an attribute is left
+ *       out, the name defaults to odnodes.xml, odroutes.xml or
+ *       odrparms.xml respectively.
  *   Element: routeTeamsite
  *       Contains definition data for Teamsite sources and targets.
  *   Element: routeFilesystem
@@ -262,7 +268,7 @@
 
   /**
    * Returns fNodes if not null.
-   * Otherwise, it reads in the file given by the fODHome and fNodesFileName
+   * Otherwise, it reads in the file given by getNodesFilePath
    * into a TNodesConfiguration object, sets fNodes, and returns fNodes
    *
     * @return TNodesConfiguration
@@ -275,7 +281,7 @@
     {
       debug("fNodes is null - generating new nodes object");
 
-      String odnodes = this.getODHome() + "/" + "etc" + "/" + this.getNodesFileName();
+      String odnodes = this.getNodesFilePath();
 
       fNodes = new TNodesConfiguration (odnodes, null);
     }
@@ -311,6 +317,19 @@
       }
     return fNodesFileName;
     } // getNodesFileName
+
+
+  /**
+   * Returns the location of the nodes definition file.
+   * See locateRouteFile for how the name is resolved.
+    * @return String
+   */
+  public String getNodesFilePath()
+    {
+    debug("getNodesFilePath");
+
+    return locateRouteFile(kAttrNodesFileName, getNodesFileName());
+    } // getNodesFilePath
 
 
   /**
@@ -357,8 +376,27 @@
   public String getParmsFileName()
     {
     debug("getParmsFileName() => " + fParmsFileName);
+
+    if (fParmsFileName == null)
+      {
+      debug("Setting parms file name: " + kParmsFileName);
+      setParmsFileName(kParmsFileName);
+      }
     return fParmsFileName;
-    }
+    } // getParmsFileName
+
+
+  /**
+   * Returns the location of the parms definition file.
+   * See locateRouteFile for how the name is resolved.
+    * @return String
+   */
+  public String getParmsFilePath()
+    {
+    debug("getParmsFilePath");
+
+    return locateRouteFile(kAttrParmsFileName, getParmsFileName());
+    } // getParmsFilePath
 
 
   /**
@@ -380,8 +418,56 @@
   public String getRoutesFileName()
     {
     debug("getRoutesFileName() => " + fRoutesFileName);
+
+    if (fRoutesFileName == null)
+      {
+      debug("Setting routes file name: " + kRoutesFileName);
+      setRoutesFileName(kRoutesFileName);
+      }
     return fRoutesFileName;
-    }
+    } // getRoutesFileName
+
+
+  /**
+   * Returns the location of the routes definition file.
+   * See locateRouteFile for how the name is resolved.
+    * @return String
+   */
+  public String getRoutesFilePath()
+    {
+    debug("getRoutesFilePath");
+
+    return locateRouteFile(kAttrRoutesFileName, getRoutesFileName());
+    } // getRoutesFilePath
+
+
+  /**
+   * Returns the location of a file named by an attribute of routeInfo.
+   * An absolute name is returned as written.  Any other name is placed
+   * in the etc directory of od_installation.
+   *
+    * @param attr String name of the attribute, used for messages
+    * @param fname String file name, absolute or relative
+    * @return String
+   */
+  private String locateRouteFile(String attr, String fname)
+    {
+    debug("locateRouteFile("+attr+", "+fname+")");
+
+    if (new File(fname).isAbsolute())
+      return fname;
+
+    String odhome = getODHome();
+    if (odhome == null)
+      {
+      // The path built below cannot be read; tell the user why.
+      logBoth("***ERROR - " + kTagRoot + " cannot locate the file " +
+              InQuotes(fname) + " for " + attr +
+              " because the od_installation directory is not set.");
+      }
+
+    return odhome + "/" + "etc" + "/" + fname;
+    } // locateRouteFile
 
 
   /**
